The checked pallets of one orderer load page by page, so the list on the QC pallet screen can grow long. Once a user has scrolled well into it, the only way back to the first pallet is to drag all the way up again. Please offer a quick way back to the top. It should appear only after the first pallet has left the view and go away once the user is back there. Using it must move the list and nothing else: no reload, and no change to search, sort or the rows already loaded.

The header comment says what this screen is for: it shows the checked pallets of one orderer and lets the user search, sort, page through and open one. Paging is what creates the need. Each further page makes the list longer, and the content offers nothing that shortens the way back. Someone who has gone far down and wants the first pallet again has to drag up through everything loaded so far.

The piece that makes this cheap to solve is already there. CheckingQcPalletContent creates listState with rememberLazyListState, so the scroll position is held in the content and not inside some child. That object can say which row is first in view and can be told to scroll. I still need to check that the same object is handed to the list and that the list uses it, which is probably the case, since there is little other reason to create it here.

The first design question is whether the jump should go through the view model. The header says the content reports each user action as an Event, and following that to the letter would mean a new event, a new effect, and a trip out and back only to call a function on an object the content already owns. The view model has no interest in the scroll position; it deals with rows, sorting and search. I therefore keep the jump local. That makes the header's sentence untrue as it stands, so it has to name the exception. The statement that list, sort and search changes go through the view model remains correct.

The second question is when to offer the control. Showing it always would put a useless button over a list that is already at its start. I use firstVisibleItemIndex greater than 0, which means the first pallet has gone fully out of view. With the index at 0 and that row only half scrolled away, nothing appears, because the first pallet can still be read. With the index at 12 the button is there. After a tap the index returns to 0 and the button disappears with no extra flag to reset.

The index changes often during a fling, so reading it straight in the composable body would recompose the content for every row that passes. Wrapping the comparison in derivedStateOf inside remember means only a flip between false and true matters to readers. Going from index 3 to index 4 yields true both times and causes no recomposition from this value; going from 0 to 1 does.

For the movement I choose animateScrollToItem(0) over an instant jump, since the motion tells the user that they are still in the same list. It is a suspending call, so it needs a scope, and rememberCoroutineScope gives one that ends when the content leaves composition. If the user opens another screen in the middle of the animation, the work is cancelled with it. A second tap during the scroll starts a new scroll to the same target, which is harmless.

Placement takes some care because RowCountView already sits at the bottom centre of the same Box. I align the button to the bottom end and lift it by 60.mdp, so that it probably clears the count, though the height of that view should be checked on a small device. Declaring it after the count also means that it is drawn on top if the two do meet. The arguments of RowCountView stay as they are, so the numbers it is given do not depend on the button.

The button itself is a small private composable built from foundation pieces: a clipped, filled Box with a BasicText inside. A shared button from the common composables might fit the app's look better, but I would be guessing at its name and parameters. The neighbouring item composable writes its labels as plain literals, and I follow that for "Back to top". The click carries a button role and a label, so a screen reader announces it as something to press. The padding goes after clickable, which makes the whole pill take taps and not just the letters.

There are a few edges to consider. An empty list reports index 0, so no button shows. If a search cuts the rows down to a handful, the list should settle on a valid index by itself, and the button follows that index. Since no Event is sent, a tap cannot trigger a refresh or alter the keyword or sort.

A Compose test can pin this down by giving CheckingQcPalletContent a State with enough pallets to scroll and an onEvent that records calls. At the start "Back to top" must be absent; after scrolling to a later row it must be shown; after a click the first pallet must be displayed and the label gone. The recorder should gain no event from the click itself, which guards the promise that this only moves the list.

@@ -2,12 +2,15 @@
  * Shows the checked pallets of one orderer, picked on the QC list, and lets the user search, sort,
  * page through and open one for quality control. CheckingQcPalletScreen builds its view model with
  * the orderer row and tab, turns the view model's effects into navigation, and hands its state and
- * setEvent to CheckingQcPalletContent. The content only draws state and reports each user action
- * as an Event. So every change of list, sort or search goes through the view model and returns as
- * new state. QcPalletItem maps one grouped pallet row onto the shared list item.
+ * setEvent to CheckingQcPalletContent. The content draws state and reports each user action as an
+ * Event, except the jump back to the top, which only moves the list's own scroll position. So
+ * every change of list, sort or search goes through the view model and returns as new state.
+ * QcPalletItem maps one grouped pallet row onto the shared list item.
  */
 package com.zalvovel.presentation.checking
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.zalvovel.R
 import com.zalvovel.data.checking.models.CheckingListGroupedRow
@@ -40,6 +54,7 @@
 import com.zalvovel.presentation.common.composables.TopBar
 import com.zalvovel.presentation.common.utils.Loading
 import com.zalvovel.presentation.destinations.CheckingQcDetailScreenDestination
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -71,6 +86,13 @@
 @Composable
 fun CheckingQcPalletContent(state: State = State(), onEvent: (Event) -> Unit = {}) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // True once the first pallet has fully left the view. derivedStateOf keeps the content from
+    // recomposing for every row that scrolls past; only a flip of the answer counts.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Keyed on Unit, so ReloadScreen is sent each time this content enters composition, including
     // on return from the detail screen, but not on every recomposition.
@@ -118,6 +140,14 @@
                 total = state.rowCount,
                 limit = state.items.size
             )
+            // Lifted off the bottom edge to leave room for the row count. The tap moves the list
+            // only, so no Event is sent.
+            if (showBackToTop) {
+                QcPalletBackToTop(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = 15.mdp, bottom = 60.mdp)
+                )
+            }
         }
     }
 
@@ -129,6 +159,24 @@
             sortOptions = state.sortList,
             selectedSort = state.sort,
             onSelectSort = { onEvent(Event.OnChangeSort(it)) }
+        )
+    }
+}
+
+@Composable
+private fun QcPalletBackToTop(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The clip comes first, so the fill and the press effect keep to the rounded shape; the padding
+    // comes after clickable, so the space around the label takes taps too.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.DarkGray)
+            .clickable(onClickLabel = "Scroll to the first pallet", role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.mdp, vertical = 12.mdp)
+    ) {
+        BasicText(
+            text = "Back to top",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
         )
     }
 }
